Cycling the Air attacks has a dead end. If the player's current attack is any name that is not one of the five Air attacks, pressing the cycle key does nothing in either direction. This can happen after a mutation change, or from an unset or stale value. The player is then stuck outside the ring with no way back through this control.

Cycling should always leave an Air player on a valid Air attack with matching energy. An unrecognised attack, with or without sneaking, should start the ring over at Attack with 10 energy.

Behaviour for the five known attacks must stay exactly as it is.

Right now the procedure only acts when PlayerMutation equals "Air". It checks m_6144_ twice to pick a direction. In each direction it runs an else-if chain over the five attack names and writes the next name and its energy. Both chains end on a branch for a specific name: "Tornado" going forward, "Air Blade" going backward. Neither has a closing else. The comment above the forward chain says so: an attack name not in the ring matches no branch and is left as it is.

That is the gap. Nothing in these lines makes sure PlayerCurrentAttack holds one of the five Air names when the mutation is "Air". The field is shared through the player variables capability, so it can hold a name set by something else. It can also hold whatever a fresh PlayerVariables starts with. In that state the Air player presses cycle and nothing changes, sneaking or not. This procedure is the obvious control for choosing an attack, yet it cannot recover the player.

For example, take an Air player whose PlayerCurrentAttack is "Slam" and whose AttackEnergy is 0. Not sneaking, the forward chain tests "Attack", "Knockback Attack", "Barrage Attack", "Air Blade" and "Tornado" in turn, and all fail. Sneaking, the backward chain fails the same way. Both fields stay at "Slam" and 0 however often the key is pressed.

With the new behaviour, the same player ends up on "Attack" with AttackEnergy 10 in either direction. The next non-sneaking press then moves to "Knockback Attack" with 15, as it does today. A player already on "Barrage Attack" still goes to "Air Blade" with 100 forward, or "Knockback Attack" with 15 backward. The existing branches are untouched, and the new branch only runs when all five named tests have failed.

I put the recovery as a final else on each chain. That is the direct way to express "anything else", and it reuses the exact write pattern the file already follows. The name is set through ifPresent with a sync, then the energy is set through ifPresent with a sync. One alternative is to clear or reset the attack wherever the mutation changes. That lives elsewhere and would still leave stale or default values uncovered here, so this procedure should be robust on its own. Another is to rewrite both chains as a lookup over an ordered list of names and energies. That would be neater, but it is a far larger change than a recovery path needs and would break with the style of the rest of the procedure.

Both directions reset to "Attack" with 10, rather than the backward path landing on "Tornado" with 400. A player outside the ring has no position to step back from. Going to the first attack with the cheapest energy is the predictable choice, and it matches the pair the forward wrap from "Tornado" already produces. Using the same target in both directions also means the player does not need to know which key to press to recover.

Some edge cases fall out of the existing structure. The two direction blocks test opposite values of m_6144_, so a reset in the forward chain cannot also trigger the backward chain in the same call. An entity without the capability still reads a fresh PlayerVariables through orElse, and may now fall into the new else. But every write goes through ifPresent, so nothing changes for it, just as the comment about absent capabilities says. A mutation other than "Air" never reaches either chain, so it is unaffected. The order of writes stays name first, energy second. The first sync therefore briefly carries "Attack" with the old energy before the second sync follows, the same as every other branch.

Several comments become false and need updating. The file header describes a strict five-attack ring and should say what happens to a name outside it. The comment above the forward chain says an unknown name is left as it is, which will no longer be true. The backward trace comment lists every step, so it should also list the reset. I also give the new forward branch a short comment explaining why it exists, matching how the wrap branches are annotated.

A test should cover several cases for an Air player with an unknown attack name. Not sneaking, the result should be "Attack" with 10; sneaking, it should be the same. Each of the five ring names in each direction should still produce exactly the pairs listed in the trace comments. A non-Air mutation with an unknown name should be left unchanged. An entity without the capability should also see no change. A repeat press after the reset should confirm the player is back in the normal cycle, reaching "Knockback Attack" with 15 forward or "Tornado" with 400 backward.

@@ -2,9 +2,10 @@
  * Steps the current attack of an entity whose PlayerMutation is "Air" one place around a
  * five-attack ring and sets the matching AttackEnergy. Going forward, the ring runs Attack (10),
  * Knockback Attack (15), Barrage Attack (20), Air Blade (100), Tornado (400), then back to Attack.
- * The m_6144_ check picks the direction, and the reverse path walks the same ring backwards. Every
- * read and write goes through the entity's PLAYER_VARIABLES_CAPABILITY, and each write is followed
- * by syncPlayerVariables.
+ * The m_6144_ check picks the direction, and the reverse path walks the same ring backwards. An
+ * attack name outside the ring is reset to Attack (10) whichever direction is used, so an Air entity
+ * is never left on an attack it cannot cycle away from. Every read and write goes through the
+ * entity's PLAYER_VARIABLES_CAPABILITY, and each write is followed by syncPlayerVariables.
  */
 package net.mcreator.mutantics.procedures;
 
@@ -29,7 +30,8 @@
 				// The branches form one else-if chain, so at most one step happens per call. With
 				// "Attack", only the first branch runs and the later Knockback Attack check is
 				// never reached, which keeps the attack from moving several places in one call. An
-				// attack name not in the ring matches no branch and is left as it is.
+				// attack name not in the ring matches no named branch and falls to the final else,
+				// which resets it to Attack with 10 so the entity can get back into the ring.
 				if (((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack).equals("Attack")) {
 					{
@@ -117,6 +119,25 @@
 					{
 						// Tornado wraps round to the start of the ring: Attack with 10, the same
 						// pair the backward path gives from Knockback Attack.
+						String _setval = ("Attack");
+						entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.PlayerCurrentAttack = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+					{
+						double _setval = 10;
+						entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.AttackEnergy = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+				} else {
+					{
+						// Not one of the five Air attacks, for example a name left over from an
+						// earlier mutation: start the ring over at Attack with 10.
 						String _setval = ("Attack");
 						entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
@@ -139,7 +160,8 @@
 				// The m_6144_ check is read a second time instead of using else, and the two
 				// blocks test opposite values. Backward trace: Knockback Attack goes to Attack
 				// (10), Barrage Attack to Knockback Attack (15), Attack to Tornado (400), Tornado
-				// to Air Blade (100), Air Blade to Barrage Attack (20).
+				// to Air Blade (100), Air Blade to Barrage Attack (20). Any other name goes to
+				// Attack (10), the same reset the forward path applies.
 				if (((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack)
 								.equals("Knockback Attack")) {
@@ -233,6 +255,23 @@
 					}
 					{
 						double _setval = 20;
+						entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.AttackEnergy = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+				} else {
+					{
+						String _setval = ("Attack");
+						entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.PlayerCurrentAttack = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+					{
+						double _setval = 10;
 						entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.AttackEnergy = _setval;
